The style override test covers only one mapping, checked against a gold and a silver value of the same key. Nothing checks a widget configured with several mappings at once, an item that carries the right value under a different key, or an item with no entries. Cover those cases, so that an item picking up another item's badge, or a badge it should not have, fails a test.

The present override test configures a single mapping, tier=gold, and shows two items, one gold and one silver. The gold item must get a layout of its own that keeps two columns and carries the badge instance, and the silver item must keep the shared layout. That pins the basic match, but overrides arrive as a map, and a map with one entry says little about how the adapter chooses among several. An adapter that consulted only the first mapping would satisfy every assertion there.

With mappings for both gold and silver, a silver item at position 0 and a gold item at position 1 should each receive their own badge. An adapter that stopped after the first mapping would leave the silver item on the shared layout, and the present assertions would not notice. Putting the items in the opposite order to the mappings also rules out pairing them by position. There is a second benefit: both children are bound before anything is asserted, so if the badge were written into one style object that both layouts share, the two items would end up with the same badge and one of the assertions would fail.

The two badges are built with the same arguments on purpose, and I compare them with assertSame. Identity is what the present test already relies on for the badge, and it avoids depending on what an invisible badge might do inside the adapter.

The other gap is the key. In the present test the unmatched item differs in its value, silver against gold, while the key is tier in both cases. An adapter that compared values alone would pass. An item with level=gold under a tier=gold mapping exposes that: it should keep the shared layout, whereas value-only matching would hand it a copy with the badge. An item with no entries belongs beside it, because it is the plainest item and must also keep the shared layout. I expect the adapter to satisfy all of this already, since a mapping is a key and value pair, but that still has to be confirmed by running the tests.

Each new test shows only two items. The list is a fixed 1080 by 600 px and only lays out the children it needs, so a third row item might never be created, and the lookup would then fail for reasons unrelated to overrides. Two short lists are safer than one long one. The lookup from a child to its bound layout is long and would now appear six times, so I prefer a small helper taking the list and a position, and the present test can use it too. It insists on a non-null layout, which changes nothing for the silver check: a missing layout fails there today as well, because null is not the shared instance.

@@ -70,6 +70,12 @@
             relayout(it)
         }
 
+    /**
+     * The layout bound to the child at the given position. The list must already be laid out.
+     */
+    private fun itemLayoutAt(list: RecyclerView, position: Int): BlazeWidgetLayout =
+        list.getChildAt(position).findViewById<WidgetItemCustomView>(com.lorririo.R.id.widgetView)!!.itemLayout!!
+
     private fun relayout(list: RecyclerView) {
         // Both specs are EXACTLY, so the list takes 1080 by 600 px no matter what its children
         // want.
@@ -110,14 +116,38 @@
             BlazeWidgetItemCustomMapping("tier", "gold") to BlazeWidgetItemStyleOverrides(badge = badge))
         // Item a's tier=gold matches the mapping, while item b's silver does not.
         val list = show(adapter(BlazeViewType.ROW_VIEW, overrides), Item("a", mapOf("tier" to "gold")), Item("b", mapOf("tier" to "silver")))
-        val gold = list.getChildAt(0).findViewById<WidgetItemCustomView>(com.lorririo.R.id.widgetView)!!.itemLayout!!
+        val gold = itemLayoutAt(list, 0)
         // The matched item gets a new layout that keeps the two columns and carries the override's
         // badge instance.
         assertNotSame(layout, gold)
         assertEquals(2, gold.columns)
         assertSame(badge, gold.widgetItemStyle.badge)
         // An item that matches no mapping keeps the shared layout itself.
-        assertSame(layout, list.getChildAt(1).findViewById<WidgetItemCustomView>(com.lorririo.R.id.widgetView)!!.itemLayout)
+        assertSame(layout, itemLayoutAt(list, 1))
+    }
+
+    @Test
+    fun eachItemGetsTheOverrideOfItsOwnMapping() {
+        // The badges are built alike, so only their identity tells them apart.
+        val goldBadge = BlazeWidgetItemBadgeStyle(isVisible = true)
+        val silverBadge = BlazeWidgetItemBadgeStyle(isVisible = true)
+        val overrides = mapOf<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides?>(
+            BlazeWidgetItemCustomMapping("tier", "gold") to BlazeWidgetItemStyleOverrides(badge = goldBadge),
+            BlazeWidgetItemCustomMapping("tier", "silver") to BlazeWidgetItemStyleOverrides(badge = silverBadge))
+        // The items come in the opposite order to the mappings, so position cannot pair them up.
+        val list = show(adapter(BlazeViewType.ROW_VIEW, overrides), Item("a", mapOf("tier" to "silver")), Item("b", mapOf("tier" to "gold")))
+        assertSame(silverBadge, itemLayoutAt(list, 0).widgetItemStyle.badge)
+        assertSame(goldBadge, itemLayoutAt(list, 1).widgetItemStyle.badge)
+    }
+
+    @Test
+    fun overrideNeedsTheMappingsKeyAsWellAsItsValue() {
+        val overrides = mapOf<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides?>(
+            BlazeWidgetItemCustomMapping("tier", "gold") to BlazeWidgetItemStyleOverrides(badge = BlazeWidgetItemBadgeStyle(isVisible = true)))
+        // Item a has the value under another key, and item b has no entries at all.
+        val list = show(adapter(BlazeViewType.ROW_VIEW, overrides), Item("a", mapOf("level" to "gold")), Item("b"))
+        assertSame(layout, itemLayoutAt(list, 0))
+        assertSame(layout, itemLayoutAt(list, 1))
     }
 
     @Test
